The stdlib tests check stdout loosely and in a way that depends on the platform. The only stdout checks for the form's lines are the first three lines of one test and a single SMS line in another, so nothing shows that later prints, or the Vector program's lines, reach stdout in order. Those checks also compare against "\n" while println ends lines with the platform's separator. The stdlib_r test checks only two of the 64 upper-half characters, on one line, and nothing shows that plain stdlib leaves them alone. I want the stdout checks to hold on every platform, and each of these cases covered.

Right now runWithStdout swaps System.out for a PrintStream over a ByteArrayOutputStream and returns the buffer's text next to Emu.output(main). The comment next to that stream says each println reaches the buffer. So the program's prints go out through println, and println ends each line with the platform's line separator, not a bare "\n". The functions test then asserts that stdout starts with "110\nHi2\nproperty value\n". Where the separator is "\r\n", the buffer holds "110\r\nHi2\r\n..." and that assertion fails even though the program behaved correctly. The form side is split on "\n" and has no such problem, so the two sides of the same check do not agree on what a line ending is.

The cleanest place to fix that is the helper itself. runWithStdout will replace System.lineSeparator() with "\n" in the stdout text before returning it. Every test that reads run[0] then sees the same line endings the form uses. On a platform whose separator is already "\n", the replace call has nothing to change, so no current check behaves differently there. I prefer this to spreading lineSeparator into each expected string. That would make every expectation harder to read, and the next test would probably forget it.

The second weakness is how little of stdout is actually compared with the form. functions prints eight lines but only checks that stdout starts with the first three. smsAndPlatformRequestReachTheHost checks that the SMS text is somewhere on stdout, but not that the printed "0" got there too. systemAndVectorObjects goes through Emu.run and never looks at stdout at all. The class comment promises that a test can check what reached the form, what reached stdout, or both, yet "both" is barely used.

I want one assertion that says every form line is also a whole stdout line, in the same order. An exact equality of stdout with the form text is tempting but too strict. The host may write its own lines to stdout: the SMS test proves function 16 does, and I can't rule out that functions 6, 7 or others log something. So the new assertFormLinesOnStdout walks the form lines. For each one it searches "\n" + stdout for "\n" + line + "\n", starting after the previous match. Padding with "\n" on both sides makes each match a whole line, so the form line "0" does not match the tail of some other stdout line that happens to end in 0. Moving the start forward after each match makes order matter, and it handles repeated lines such as the two "1" lines of the Vector program. The next search starts at the trailing newline of the previous match, which is exactly the leading newline the next pattern needs.

One edge is an empty form. Splitting "" gives a single empty line, so the search for "\n\n" would probably fail. None of the programs here prints nothing, so I leave that alone rather than add a special case nobody uses.

For functions, the existing startsWith check stays. The new assertion goes after it, so the date line, the timing line and the three comparison lines are covered too. The startsWith check still pins that stdout begins with the program's output. The new one pins that nothing printed later is missing from stdout.

For the SMS test I also want order, not just presence. The program prints the platform-request result and only then sends the SMS. So after the helper shows the "0" line is on stdout, I compare the position of "\n0\n" in "\n" + stdout with the position of the SMS text, and the first must come before the second. Using the newline-padded form again keeps a URL echoed by the host, such as one ending in "5550100", from being mistaken for the printed line.

systemAndVectorObjects keeps its Emu.run equality exactly as it is. Emu.run returns the form's lines joined by newlines, and that check stays the primary one. I add a second run through runWithStdout and assert two things: run[1] equals the same expected text, "ff\n312-11-1c0\n1\nb\n11\n3null\n1", and assertFormLinesOnStdout holds. The program builds a fresh Vector each time and starts in a fresh Main, so running it twice should probably give the same lines. Only the creation times inside the Vector calls could differ, and none of those reach the output.

Now stdlib_r. The existing test prints "\u00C0\u00FF ok" and expects U+0410 and U+044F on the form. Those are the two ends of a range: 0xC0 to 0xFF is 64 characters, and U+0410 to U+044F is also 64. The comment's two data points therefore line up with a single fixed offset, each character moving by 0x410 - 0xC0. Two endpoints, though, cannot catch a table with a wrong entry in the middle, an off-by-one that only affects the lower-case half, or a mapping applied to the first print and not to later ones.

The new stdlibR test builds all 64 characters and the expected letters by applying that offset to each. It prints three lines: the whole range, then "Az09 ok", then the second half on its own. The form must show the 64 mapped letters, the unchanged ASCII line, and the 32 mapped lower-case letters. So 0xC1 becomes U+0411, 0xE0, the first character of the third line, becomes U+0430, and "Az09 ok" stays "Az09 ok". Stdout must start with the three lines exactly as written, so the mapping stays confined to the form, just as the existing test's startsWith says for one line. Under the present code this test does not exist. Under the new one, a mapping that skipped later prints would produce raw 0xE0 characters on the third form line and fail.

There is a counterpart that nothing pins down today. The plain stdlib should leave those characters alone. Otherwise the _r variant would have nothing to distinguish it, and a mapping that leaked into stdlib would go unnoticed. A small test runs the same range and "Az09 ok" through Jcb("stdlib") and expects the form text to equal what was printed, with stdout starting with the same two lines. It also gets assertFormLinesOnStdout, since here form and stdout should agree outright.

Both tests need the 64-character range, so it lives in a small upperHalf helper next to runWithStdout rather than as two copies of the loop. The loop runs a char from '\u00C0' while it is at most '\u00FF'. Incrementing past 0xFF gives 0x100, which ends it, so there is no wraparound to worry about. The strings go through c(...) the same way the existing test's Latin-1 literal does. The round trip through the default-charset PrintStream and out.toString() is therefore the same one that test already relies on.

Finally, the class comment has to describe the helper as it now behaves. runWithStdout returns the stdout text with line separators turned into "\n", and there is an assertion that every form line reached stdout in order. No check is removed or loosened. The startsWith checks, the Emu.run equality, the registry test and the original two-character stdlib_r test all remain, with extra assertions after them.

@@ -1,9 +1,10 @@
 /*
  * Tests stdlib functions and its System and Vector objects, plus stdlib_r, by running .jcb
  * programs. runWithStdout starts a new App.Main, swaps System.out for a buffer while the program
- * runs, and returns that buffer's text together with the output form's text. This lets a test
- * check what reached the form, what reached stdout, or both. One test reads the registry directly
- * instead of running a program.
+ * runs, and returns that buffer's text, with the platform's line separator turned into "\n",
+ * together with the output form's text. This lets a test check what reached the form, what reached
+ * stdout, or both; assertFormLinesOnStdout checks that every form line also reached stdout, in
+ * order. One test reads the registry directly instead of running a program.
  */
 package library;
 
@@ -45,7 +46,29 @@
 			// buffer.
 			System.setOut(stdout);
 		}
-		return new String[] { out.toString(), Emu.output(main) };
+		// println ends lines with the platform's separator; the checks expect "\n", as the form uses.
+		return new String[] { out.toString().replace(System.lineSeparator(), "\n"), Emu.output(main) };
+	}
+
+	/** Asserts that every line of the output form is also a whole line of stdout, in the same order. */
+	static void assertFormLinesOnStdout(String[] run) {
+		// Other stdout lines may come between them, so each search starts after the previous match.
+		String stdout = "\n" + run[0];
+		int from = 0;
+		for (String line : run[1].split("\n")) {
+			int at = stdout.indexOf("\n" + line + "\n", from);
+			assertTrue("form line \"" + line + "\" not on stdout: " + run[0], at >= 0);
+			from = at + line.length() + 1;
+		}
+	}
+
+	/** The 64 characters 0xC0 to 0xFF, in order. */
+	static String upperHalf() {
+		StringBuilder s = new StringBuilder();
+		for (char c = '\u00C0'; c <= '\u00FF'; c++) {
+			s.append(c);
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -79,6 +102,8 @@
 		assertEquals("1 11 1", lines[5] + " " + lines[6] + " " + lines[7]);
 		// The first prints also reach stdout, not only the form.
 		assertTrue(run[0], run[0].startsWith("110\nHi2\nproperty value\n"));
+		// Every later print reaches stdout as well, in the same order as on the form.
+		assertFormLinesOnStdout(run);
 	}
 
 	@Test
@@ -92,6 +117,11 @@
 		assertEquals("0", run[1]);
 		// The text sent by function 16 is checked on stdout.
 		assertTrue(run[0], run[0].indexOf("SMS to 5550123: hi there") >= 0);
+		// The printed result reaches stdout too, before the SMS text, as the program runs them in
+		// that order.
+		assertFormLinesOnStdout(run);
+		String stdout = "\n" + run[0];
+		assertTrue(run[0], stdout.indexOf("\n0\n") < stdout.indexOf("SMS to 5550123: hi there"));
 	}
 
 	@Test
@@ -121,6 +151,10 @@
 			.op2(LOAD, 0).invoke(13, 0).op(POP).c("").op2(LOAD, 0).invoke(10, 0).op(ADD).print();
 		// Emu.run gives the output form's lines joined by newlines.
 		assertEquals("ff\n312-11-1c0\n1\nb\n11\n3null\n1", Emu.run(p.bytes()));
+		// A second run shows that each of those lines also reaches stdout, in the same order.
+		String[] run = runWithStdout(p);
+		assertEquals("ff\n312-11-1c0\n1\nb\n11\n3null\n1", run[1]);
+		assertFormLinesOnStdout(run);
 	}
 
 	@Test
@@ -136,6 +170,17 @@
 	}
 
 	@Test
+	public void stdlibLeavesTheUpperHalfUnchanged() throws Exception {
+		Jcb p = new Jcb("stdlib");
+		p.fn("main", 0, 0).c(upperHalf()).print().c("Az09 ok").print();
+		String[] run = runWithStdout(p);
+		// Without the _r variant, the form shows characters 0xC0 to 0xFF as they are, like stdout.
+		assertEquals(upperHalf() + "\nAz09 ok", run[1]);
+		assertTrue(run[0], run[0].startsWith(upperHalf() + "\nAz09 ok\n"));
+		assertFormLinesOnStdout(run);
+	}
+
+	@Test
 	public void stdlibRShowsCyrillicOnTheOutputForm() throws Exception {
 		Jcb p = new Jcb("stdlib_r");
 		p.fn("main", 0, 0).c("\u00C0\u00FF ok").print();
@@ -145,4 +190,23 @@
 		assertEquals("\u0410\u044F ok", run[1]);
 		assertTrue(run[0].startsWith("\u00C0\u00FF ok"));
 	}
+
+	@Test
+	public void stdlibRMapsEveryUpperHalfCharacterOnEachLine() throws Exception {
+		String letters = upperHalf();
+		StringBuilder cyrillic = new StringBuilder();
+		for (int i = 0; i < letters.length(); i++) {
+			// 0xC0 becomes U+0410 and each following character moves by the same offset, up to
+			// 0xFF as U+044F.
+			cyrillic.append((char) (letters.charAt(i) - 0xC0 + 0x410));
+		}
+		String lower = cyrillic.substring(32);
+		Jcb p = new Jcb("stdlib_r");
+		p.fn("main", 0, 0).c(letters).print().c("Az09 ok").print().c(letters.substring(32)).print();
+		String[] run = runWithStdout(p);
+		// Every print is mapped, not only the first; ASCII text passes unchanged.
+		assertEquals(cyrillic + "\nAz09 ok\n" + lower, run[1]);
+		// stdout keeps all three lines as the program wrote them.
+		assertTrue(run[0], run[0].startsWith(letters + "\nAz09 ok\n" + letters.substring(32) + "\n"));
+	}
 }
